The date panel hangs from the top of the screen, so pushing it back up is the natural way to put it away. Today only a tap on the backdrop calls onClick, and dragging the panel does nothing. Let people drag the panel upward. It should follow the finger, and a long enough pull or a quick upward flick should call onClick just as a backdrop tap does. A shorter pull should ease the panel back into place, and it must never be dragged below its resting position. A panel shown again before it has finished leaving must return to its normal position.

The panel reads as a sheet hanging from the top edge, but it offers none of the handling that this shape suggests. The header comment names one way to reach onClick, which is a tap on the backdrop, and says that consumeClicks keeps taps inside the grid away from that handler. The Surface modifier chain goes from wrapContentHeight to consumeClicks to clip, and nothing in it moves the panel. An upward drag that starts on the panel therefore has no effect on its position and does not lead to onClick through this chain.

I keep the drag as one Float, dragOffset, in pixels, where zero is the resting position and negative values are upward. A DraggableState adds each delta to it and caps the result at zero, so a downward pull from rest leaves the panel where it is. The offset modifier reads the value inside its lambda, which means that each drag step needs a new placement and not a recomposition of the panel.

Modifier order matters here. The offset goes before consumeClicks, so the area that catches taps travels with the panel and the space it uncovers belongs to the backdrop again. The draggable goes after consumeClicks, because the inner modifier sees pointer events first in the main pass. That way the drag can be recognised even if consumeClicks consumes events more broadly than its name says. A grid that scrolls vertically by itself would still take the gesture first; it probably does not, but that has to be checked on a device.

When the finger lifts, both distance and speed should count. Distance alone makes a quick flick feel ignored, and speed alone makes a slow, deliberate pull fail. I use 72.dp for the distance and 400.dp per second for the speed, both converted with the current density. A fast downward release always means that the user changed their mind, so it keeps the panel open even if the panel is still far up. A fast upward release dismisses, and anything slower is decided by the offset.

At a density of 2, the limits are 144 pixels and 800 pixels per second. Today, pulling the panel up by 150 pixels and letting go at rest changes nothing. With the drag in place, the panel sits at -150 when the finger lifts and onClick is called. A release at -100 with no speed animates back to zero, while a release at -100 with a velocity of -1000 calls onClick. A release at -150 with a velocity of 1000 returns the panel instead.

The return animation runs through the drag function of the same DraggableState, not as a separate writer of dragOffset. The user's own drag holds a higher mutation priority there, so an animation and a finger can never move the panel at the same time. An Animatable would also work, but every drag delta would then need its own coroutine just to call snapTo.

After a dismissing drag I leave the panel where it was released, so that the exit transition continues from there and the panel does not slide down again while it leaves. This creates one case to handle: if the panel is shown again before the exit finishes, the composition survives and so does the old offset. The function already has AnimatedVisibilityScope as its receiver, so I watch transition.targetState and settle the panel whenever the target becomes Visible. On some versions of the animation library this API is experimental, hence the opt-in. An owner that ignores onClick would leave the panel raised, but since a backdrop tap calls the same callback, onClick probably always closes the panel.

I reuse onClick and do not add a separate dismiss parameter. The signature stays the same, and existing callers get the gesture without any change. They will notice that onClick can now also come from a drag on the panel, which is the purpose of the feature, and the header comment has to say so.

The release decision is a small pure function, but it is private to its file, so a test has to pin it down through the panel: an offset exactly at the distance limit dismisses, one just short of it does not, and a fast release wins over distance in either direction. A Compose test should cover the rest: a long upward swipe calls onClick once, a short slow one leaves it uncalled and brings the panel back to its starting position, and a downward drag from rest does not move it. Reopening during the exit deserves its own case.

@@ -1,34 +1,76 @@
 /*
  * Shows a full-size backdrop that catches taps, with a panel at the top that holds the month grid.
  * A tap on the backdrop calls onClick, while consumeClicks on the panel keeps taps inside the grid
- * from reaching that handler. The panel is clipped by CornerShape.outline, which has no lower
+ * from reaching that handler. Dragging the panel upward far or fast enough calls onClick as well.
+ * The panel is clipped by CornerShape.outline, which has no lower
  * edge, and its shape rounds only the bottom corners, so it reads as hanging from the top. All
  * date arguments go to MonthGrid unchanged.
  */
 package app.shift.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.ui.common.softShadow
 import kotlinx.datetime.LocalDate
+import kotlin.math.roundToInt
 
+private val DismissDragDistance = 72.dp
+
+// Distance per second.
+private val DismissFlingVelocity = 400.dp
+
+// Offsets and velocities are in pixels, negative meaning upward. A fast release decides by its
+// direction, a slow one by how far the panel was pulled.
+private fun isDismissDrag(offset: Float, velocity: Float, distance: Float, flingVelocity: Float): Boolean =
+    when {
+        velocity >= flingVelocity -> false
+        velocity <= -flingVelocity -> true
+        else -> offset <= -distance
+    }
+
+// Running inside drag lets a new touch take over from the animation.
+private suspend fun DraggableState.settle(from: Float) {
+    drag {
+        var previous = from
+        animate(initialValue = from, targetValue = 0f) { value, _ ->
+            dragBy(value - previous)
+            previous = value
+        }
+    }
+}
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.AnimatedDatePanel(
     onClick: () -> Unit,
@@ -41,6 +83,22 @@
     maxDate: LocalDate,
     onDateSelected: (LocalDate) -> Unit,
 ) {
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { DismissDragDistance.toPx() }
+    val flingVelocity = with(density) { DismissFlingVelocity.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+
+    // A dismissed panel keeps its offset while it leaves, so showing it again before the exit has
+    // finished must bring it back to its place.
+    LaunchedEffect(transition.targetState) {
+        if (transition.targetState == EnterExitState.Visible) {
+            dragState.settle(from = dragOffset)
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -60,7 +118,19 @@
         Surface(
             modifier = Modifier
                 .wrapContentHeight()
+                .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
                 .consumeClicks()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (isDismissDrag(dragOffset, velocity, dismissDistance, flingVelocity)) {
+                            onClick()
+                        } else {
+                            dragState.settle(from = dragOffset)
+                        }
+                    },
+                )
                 .clip(GenericShape(CornerShape.outline))
                 .softShadow(16.dp),
             shape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp),
